A native ad renderer tells exactly one listener about show, click, close and render failure. If the view drawing the ad also wants those events, it has to take the listener slot, and whoever held it hears nothing more. We want extra listeners to be able to join and leave without disturbing the main one. The main listener hears each event first, then the others in joining order, and nobody hears an event twice. Render-failure details follow the same rule for everyone. Code that sets only one listener must see no difference.

The renderer keeps its audience in a single public field, listener, and setAdListener simply assigns to it. Each of the four private notify methods reads that field, does nothing if it is null, and otherwise makes one call on it. So the class supports one interested party at a time, and the last one to call setAdListener wins. Nothing warns the previous holder that it has been displaced; its callbacks just stop.

That is tight for what a native ad is. The renderer is used by ad wrappers that report exposure and clicks through the notify methods, and by views that read creative fields from it to draw the ad. Whoever loads the ad probably wants the events for bookkeeping, while the view drawing it may want to hide itself on close or collapse on a render failure. Those are two separate interests in the same event, and the field has room for one.

The obvious workaround is for the view to wrap the current listener, forward to it, and install the wrapper. That breaks quietly on the failure path. notifyRenderError checks whether the listener is an AdPlacementInfo: if so it calls onShowFailed with the AdErrorInfo, otherwise it calls onAdShowFailed with no argument. A plain wrapper around an AdPlacementInfo is not itself one, so it lands in the second branch and the error never reaches the object that could use it.

Take a concrete case. The main listener L is an AdPlacementInfo, and a view V is a plain AdListener that wants to know about closing. Today V calls setAdListener(V). On a close, V gets onAdClosed and L gets nothing. On a render failure with error e, V gets onAdShowFailed, and L gets neither the call nor e. With V registered alongside L, a close gives L.onAdClosed and then V.onAdClosed, while the failure gives L.onShowFailed(e) and then V.onAdShowFailed.

I keep the listener field and setAdListener exactly as they are and hold the others in a separate private list. Turning the field into a list would be tidier on paper, but the field is public and other code may well read or assign it directly. It also has replace semantics that callers rely on: setting a new main listener must still drop the old one. With a separate list, replacing or clearing the main listener leaves the additional ones alone, and the reverse holds too.

Another possibility is a composite AdListener stored in the existing slot. I reject it for the same reason the wrapper fails: the type check would look at the composite, not at its members. It would also change what somebody reading the field gets back, which could upset code that compares or casts it. Doing the fan-out inside the renderer lets the AdPlacementInfo check run against each actual recipient.

The four notify methods share one shape, so I give them one delivery path. A small private interface, ListenerEvent, describes a single call on a single target, and dispatchToListeners runs it over the recipients. Close, show and click become method references, and the failure case is a lambda with the same two branches as now, applied to target. I declare my own interface instead of using java.util.function.Consumer, because that type needs a fairly recent Android API level and I don't want this class to depend on it.

Timing matters. The public notify methods post the private ones to the main thread, and the listener is looked up when the private method runs, not when the event is posted. collectListeners keeps that property by reading both the field and the list at delivery time. A view that leaves between the posting and the running of an event is not called, which matches what happens today when the main listener is set to null in that gap.

Callbacks may change the audience while an event is going out; a view that removes itself on close is the natural example. collectListeners therefore builds a fresh ArrayList before the first call is made. Whoever is in it hears the current event, and any change takes effect from the next one. The consequence is that a listener removed by another listener in the middle of an event still gets that one event. I prefer that to recipients depending on who happened to run first, and the comment says so.

Joining and leaving can happen on any thread while delivery happens on the main one, so the additional listeners live in a CopyOnWriteArrayList. Changes are rare and the list is tiny, so copying on write costs nothing worth worrying about. It also provides addIfAbsent, which makes the check for a duplicate and the insertion one atomic step. For that reason the field is typed as the concrete class and not as List.

Duplicates come in two forms. Adding the same listener twice is refused, and addAdListener reports it by returning false. The other form is an object that is both the main listener and an additional one; collectListeners skips it in the second role, so it hears each event once, in the main position. I don't refuse that at add time, because the main listener can change later. If it is replaced, the object carries on as an additional listener without having to join again.

A renderer with only a main listener behaves as before: the target list has one element and receives the same single call. With no listeners at all the list is empty and nothing happens, like the present null check. An exception thrown by the main listener still propagates, and then the additional ones miss that event. I leave that alone, since swallowing it would hide failures that surface today. Going first also means the main listener is never cut off by a faulty extra one.

There are limits to state plainly. The renderer holds additional listeners strongly, so a view must leave when it lets the ad go; the method comment says this. Past events are not replayed, so someone joining after the ad is shown does not hear about that exposure. A null argument is ruled out by the NonNull annotation, not by a runtime check. It also still has to be checked whether any subclass calls the public listener field directly, because such a call would bypass the extra listeners.

Tests should pin the order with a main listener and two extras, and show that replacing or clearing the main one leaves the extras working. They should cover a failure with an AdPlacementInfo in the main role, and another with one in an extra role, checking that the same error object arrives. Beyond that: a second add of the same listener returns false, an object in both roles gets one call, a listener removing itself during a close does not disturb the others, and one removed before a posted event runs is not called.

@@ -1,8 +1,9 @@
 /*
  * Base for native ad wrappers. Each holds a source-specific data object, exposes its creative
  * fields through getters and forwards show, click, close and render-failure events to an optional
- * listener. The public notify methods post the private ones to the main thread through ThreadUtil,
- * and each private one checks the listener for null at the moment it runs.
+ * main listener and to any number of additional ones. The public notify methods post the private
+ * ones to the main thread through ThreadUtil, and each private one looks up who is listening at
+ * the moment it runs.
  * registerViewForInteraction2 binds the views at once. After 200 ms on the main handler it falls
  * back to registering the shake view and logging a deprecation warning, unless registerViews has
  * already cleared that post.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +38,16 @@
      * instance.
      */
     public boolean registered;
+    /**
+     * The main listener. setAdListener replaces it without touching the additional listeners.
+     */
     public AdListener listener;
+    /**
+     * Listeners that hear the same events after the main one, in the order they were added. They
+     * may come and go on any thread while an event is delivered on the main thread, hence the
+     * copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<AdListener> additionalListeners = new CopyOnWriteArrayList<>();
     public DialogListener dialogListener;
     public List<String> imageUrlList;
     /**
@@ -55,9 +66,42 @@
     }
 
     private void notifyAdClosed() {
-        if (listener != null) {
-            listener.onAdClosed();
-        }
+        dispatchToListeners(AdListener::onAdClosed);
+    }
+
+    /**
+     * One ad event, expressed as the call that tells a single listener about it.
+     */
+    private interface ListenerEvent {
+        void deliver(@NonNull AdListener target);
+    }
+
+    /**
+     * Delivers one event on the calling thread, to the main listener first and then to the
+     * additional ones.
+     */
+    private void dispatchToListeners(@NonNull ListenerEvent event) {
+        for (AdListener target : collectListeners()) {
+            event.deliver(target);
+        }
+    }
+
+    @NonNull
+    private List<AdListener> collectListeners() {
+        // The result is a separate list, so a callback that sets, adds or removes a listener
+        // changes who hears the next event, not who hears the one being delivered.
+        List<AdListener> targets = new ArrayList<>();
+        AdListener mainListener = listener;
+        if (mainListener != null) {
+            targets.add(mainListener);
+        }
+        for (AdListener additional : additionalListeners) {
+            // One object may hold both roles, and it still hears each event only once.
+            if (additional != mainListener) {
+                targets.add(additional);
+            }
+        }
+        return targets;
     }
 
     /**
@@ -128,33 +172,29 @@
     public abstract String getAdId();
 
     private void notifyRenderError(AdErrorInfo adError) {
-        if (listener != null) {
+        dispatchToListeners(target -> {
             // A listener that is also an AdPlacementInfo receives the error details; any other
-            // listener gets onAdShowFailed without the error.
-            if (listener instanceof AdPlacementInfo) {
-                ((AdPlacementInfo) listener).onShowFailed(adError);
+            // listener gets onAdShowFailed without the error. Each listener is checked by itself.
+            if (target instanceof AdPlacementInfo) {
+                ((AdPlacementInfo) target).onShowFailed(adError);
             } else {
-                listener.onAdShowFailed();
+                target.onAdShowFailed();
             }
-        }
+        });
     }
 
     /**
      * 广告展示
      */
     private void notifyAdExposed() {
-        if (listener != null) {
-            listener.onAdShowed();
-        }
+        dispatchToListeners(AdListener::onAdShowed);
     }
 
     /**
      * 广告点击
      */
     private void notifyAdClicked() {
-        if (listener != null) {
-            listener.onAdClicked();
-        }
+        dispatchToListeners(AdListener::onAdClicked);
     }
 
     public void notifyAdClosedAsync() {
@@ -198,10 +238,28 @@
     public abstract View getAdView();
 
     /**
-     * 设置广告监听
+     * 设置广告主监听，不影响通过 addAdListener 追加的监听
      */
     public void setAdListener(@Nullable AdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 追加广告监听，不影响主监听。之前已发生的事件不会补发，不再使用时需调用 removeAdListener 移除
+     *
+     * @return 追加成功返回 true，已追加过返回 false
+     */
+    public boolean addAdListener(@NonNull AdListener additionalListener) {
+        return additionalListeners.addIfAbsent(additionalListener);
+    }
+
+    /**
+     * 移除追加的广告监听，不影响主监听
+     *
+     * @return 移除成功返回 true，未追加过返回 false
+     */
+    public boolean removeAdListener(@NonNull AdListener additionalListener) {
+        return additionalListeners.remove(additionalListener);
     }
 
     public void setDialogListener(DialogListener dialogListener) {
